When a show request arrives while the bar is still fading out, or a hide request while it is still fading in, the bar jumps: it snaps to fully transparent or fully opaque and then plays a complete fade. Repeating a show mid-fade blinks, and repeating a hide removes the bar at once. A new request should carry on smoothly from the opacity on screen and take only a proportional share of the time. A repeated show should not disturb a running one. Uninterrupted fades must stay as they are. An interrupted hide still notifies its listener, but the bar is then still visible.

The helper treats every request as the start of a complete fade. Showing always cancels what is running, sets alpha to 0 and animates up to 1; hiding always cancels and animates from 1 down to 0. That is right when the view is at rest. It is wrong when a fade is halfway, because the opacity the user is looking at plays no part in where the next fade begins.

The cancel listeners make the jump explicit. A show that is cut short writes alpha 1, so the hide that interrupts it begins from a fully opaque bar that was never on screen. A hide that is cut short sets GONE, and the show then writes 0 and sets VISIBLE again. Both listeners force the old fade to its final state, although the request that cancelled it has already made that state irrelevant.

Take a hide that has brought alpha down to 0.4 when a show arrives. Today the view goes GONE, alpha drops to 0, the view becomes VISIBLE, and a 100 millisecond fade runs from 0 to 1. What I want is a fade from 0.4 to 1, which is 0.6 of the range and so takes 60 milliseconds. In the other direction, a show interrupted at 0.3 currently jumps to 1 and fades for 100 milliseconds; it should run from 0.3 to 0 in 30.

The first need is one owner of the view's opacity. Two fields, one for showing and one for hiding, describe a state in which at most one is meant to be set, and every cancel has to look at both. I replace them with mFadeAnimator and a direction flag, mFadingIn. Interrupting a fade then means letting go of that single reference, and an animator that is no longer referenced has no say over the view.

That ownership rule also replaces the cancel listeners. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd, so an end listener cannot tell by itself whether the fade completed. If I clear mFadeAnimator before calling cancel, the end listener can compare its animation with the field: equal means the fade ran its course and the final state applies, different means it has been superseded and should leave the view alone. Removing only the GONE and alpha writes from onAnimationCancel would not be enough, since onAnimationEnd sets GONE for a cancelled hide as well.

The order inside the interruption matters because the listener passed to hideNoticeBar runs synchronously during cancel. One of the agents using this helper does pass such a listener, and it may well ask for the next show from there. So I read the current alpha before cancelling. If the listener starts a fade of its own, the outer request still goes on afterwards, puts alpha back to the value it read and takes over mFadeAnimator. The nested animator may keep ticking, but its updates and its end are ignored. The later, outer request wins, which matters for a plain dismissal that arrives during a hide with a listener.

I considered starting the new animator first and cancelling the old one last, which would avoid the nested fade. But then a listener that asks for a show would override the very hide that interrupted it, and a dismissed bar could come back. Cancelling first and claiming ownership afterwards is the safer order.

For the fade itself I keep the shared animation utility and give it the same kind of whole-number endpoints as now, but always 0 to 1, and read the animated value as progress. Alpha is then startAlpha plus progress times the distance to endAlpha. From 0.4 to 1, a progress of 0.5 gives 0.7. For a hide at rest, startAlpha is 1 and endAlpha is 0, so alpha is 1 minus progress under the same ease-in curve, exactly the mirrored run it has today. I would rather not pass fractional endpoints to a utility whose parameter types I would have to check first.

The duration is the full 100 milliseconds scaled by the remaining distance. A hide that arrives right after a show has begun may find alpha still at 0, which would give a duration of zero. Because the listeners are attached after the animator has started, I keep a floor of one millisecond so that a fade always has time left in which to finish and report back. The starting alpha is written explicitly before the start, since the first update probably arrives while the new animator is not yet stored and would be ignored.

Repeated requests in the same direction need separate treatment. A second show during a fade-in has nothing to add, so it returns and lets the first one finish, provided the view is still VISIBLE; if someone has hidden the view directly in the meantime, the request still has to bring it back. A second hide cannot simply return, because it may bring its own listener and the earlier listener should be told that it was interrupted. It takes over from the current alpha instead. Each takeover restarts the ease-in curve, which stretches the total slightly, but that is far less noticeable than vanishing at once.

Some of this reaches callers. During a repeated hide, isShowing stays true until the remaining fade is over, where today it turns false immediately. The listener of an interrupted hide still gets its cancel and end calls, but the view is VISIBLE at that moment instead of GONE. After a fade that completes, the helper's own listener still runs first, so a caller's listener finds the view GONE as before. Showing a bar that is fully visible and at rest also still fades in from 0, because current alpha only counts while a fade is running.

A test should hold a hide at alpha 0.4, call show, and check that the view never goes GONE, that alpha does not fall below 0.4, and that it ends at exactly 1. The mirrored case should start at 0.3 and end GONE. I would also pin the nested case: a hide whose listener calls show on end, interrupted by hideNoticeBar(null), must finish GONE. Finally, an uninterrupted show and hide should still run over the full range in 100 milliseconds.

@@ -1,7 +1,7 @@
 /*
- * Fades a single view in and out, using the view's visibility as the "showing" flag. At most one
- * show or hide animator is tracked at a time. Each new request cancels the running animator first,
- * and that animator's listeners clear its field when it ends or is cancelled.
+ * Fades a single view in and out, using the view's visibility as the "showing" flag. Only the
+ * tracked animator may change the view. A request that interrupts a running fade takes over from
+ * the alpha on screen, and the interrupted animator has no further effect on the view.
  */
 package com.meituan.sankuai.navisdk_ui.guide.notice;
 
@@ -15,8 +15,12 @@
 
 public class NaviNoticeBarAnimatorHelper {
 
-    private ValueAnimator mShowAnimator;
-    private ValueAnimator mHideAnimator;
+    // Time in milliseconds for a fade over the whole alpha range.
+    private static final int FULL_FADE_DURATION = 100;
+
+    private ValueAnimator mFadeAnimator;
+    // Direction of mFadeAnimator, only meaningful while that is not null.
+    private boolean mFadingIn;
     private View mView;
 
     public NaviNoticeBarAnimatorHelper(View mView) {
@@ -34,24 +38,22 @@
         if (mView == null) {
             return;
         }
-        // Cancel must come before VISIBLE is set. Cancelling a running hide runs its cancel
-        // listener, which sets GONE, and doing that afterwards would leave the bar hidden.
-        cancelAnimator();
-        mView.setAlpha(0);
+        // A fade-in that is already under way is left to finish.
+        if (mFadeAnimator != null && mFadingIn && isShowing()) {
+            return;
+        }
+        float startAlpha = interruptFade(0f);
         mView.setVisibility(View.VISIBLE);
-        mShowAnimator = playNoticeBarAnimation(mView, true);
-        mShowAnimator.addListener(new AnimatorListenerAdapter() {
+        mFadingIn = true;
+        mFadeAnimator = playNoticeBarAnimation(mView, startAlpha, true);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mShowAnimator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A show that is cut short leaves the view fully opaque rather than at a partial
-                // alpha.
-                mView.setAlpha(1);
-                mShowAnimator = null;
+                // Also called for an interrupted show, which must leave the view alone.
+                if (animation == mFadeAnimator) {
+                    mView.setAlpha(1);
+                    mFadeAnimator = null;
+                }
             }
         });
     }
@@ -64,55 +66,67 @@
         if (mView.getVisibility() != View.VISIBLE) {
             return;
         }
-        cancelAnimator();
-        mHideAnimator = playNoticeBarAnimation(mView, false);
-        mHideAnimator.addListener(new AnimatorListenerAdapter() {
+        float startAlpha = interruptFade(1f);
+        mFadingIn = false;
+        mFadeAnimator = playNoticeBarAnimation(mView, startAlpha, false);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE is set only after the fade, so isShowing stays true until the view is fully
-                // transparent.
-                mView.setVisibility(View.GONE);
-                mHideAnimator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mView.setVisibility(View.GONE);
-                mHideAnimator = null;
+                // transparent. An interrupted hide does not set it at all.
+                if (animation == mFadeAnimator) {
+                    mView.setVisibility(View.GONE);
+                    mFadeAnimator = null;
+                }
             }
         });
         if (listener != null) {
             // The caller's listener is registered after the helper's own listener, which sets
-            // GONE.
-            mHideAnimator.addListener(listener);
+            // GONE. When the hide is interrupted it is called with the view still visible.
+            mFadeAnimator.addListener(listener);
         }
     }
 
-    private void cancelAnimator() {
-        if (mShowAnimator != null) {
-            mShowAnimator.cancel();
+    // Stops a running fade and returns the alpha the next one starts from, which is idleAlpha when
+    // nothing was running.
+    private float interruptFade(float idleAlpha) {
+        if (mFadeAnimator == null) {
+            return idleAlpha;
         }
-        if (mHideAnimator != null) {
-            mHideAnimator.cancel();
-        }
+        // Alpha is read first, because cancelling runs the caller's listener and that may request
+        // a fade of its own. The field is cleared first so that the cancelled fade is ignored.
+        float currentAlpha = mView.getAlpha();
+        ValueAnimator interrupted = mFadeAnimator;
+        mFadeAnimator = null;
+        interrupted.cancel();
+        return currentAlpha;
     }
 
-    private ValueAnimator playNoticeBarAnimation(final View view, boolean isShow) {
+    private ValueAnimator playNoticeBarAnimation(final View view, final float startAlpha,
+                                                 boolean isShow) {
         // Uses an ease-out curve for showing and an ease-in curve for hiding.
         PathInterpolator interpolator = isShow ?
                 new PathInterpolator(0f, 0f, 0.6f, 1f) :
                 new PathInterpolator(0.4f, 0f, 1f, 1f);
-        // The animated value runs from 0 to 1 when showing and from 1 to 0 when hiding, and it is
-        // written directly to the view's alpha.
+        final float endAlpha = isShow ? 1f : 0f;
+        // Part of the range takes the same part of the time. It is never zero, because listeners
+        // are attached only after the animator has started.
+        int duration = Math.max(1,
+                Math.round(FULL_FADE_DURATION * Math.abs(endAlpha - startAlpha)));
+        view.setAlpha(startAlpha);
+        // The animated value is the progress from startAlpha (0) to endAlpha (1).
         return AnimationUtils.startTranslateAnimation(
-                isShow ? 0 : 1,
-                isShow ? 1 : 0,
-                100,
+                0,
+                1,
+                duration,
                 interpolator,
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        view.setAlpha((Float) animation.getAnimatedValue());
+                        if (animation == mFadeAnimator) {
+                            float progress = (Float) animation.getAnimatedValue();
+                            view.setAlpha(startAlpha + (endAlpha - startAlpha) * progress);
+                        }
                     }
                 });
     }
